The nearby screen always receives every POI the server returns. When there are many of them, the list gets long even though only the closest ones are useful. Callers should be able to cap the result at the nearest N POIs. Requests that set no cap should behave exactly as they do today.

In onParsed the callback maps the response into fragment.pois and sorts that list in place with a DistanceComparator built from the request location. onData then posts the same list inside a PoiGroup. Nothing limits the size of the list, so every POI from the response reaches the screen. Because the list is already ordered by distance at that point, a count limit has an obvious meaning: keep the first N entries, which are the N nearest to where the request was made.

The limit belongs on the callback, since the callback already carries per-request state such as the UserLocation. I add a second constructor that takes maxPois and make the existing three-argument constructor delegate to it with NO_LIMIT (0). The current call from NearbyRootFragment, which passes the fragment, JsonResponseRoot.class and the location, then compiles unchanged and keeps its full result. I trim inside onParsed, right after the sort, and not in onData. onData only forwards fragment.pois, and the fragment keeps that list as its cache, so trimming once at the point of caching keeps the cache and the posted group consistent. To trim, I clear the tail through subList(maxPois, size). That works in place on the list the mapper returned, the same list Collections.sort already modifies, and it makes no assumption about the declared type of the pois field.

Edge cases: a limit of zero or below means no limit, and a limit at or above the list size leaves the list untouched. The size check keeps subList from being called with a start index past the end. The error path and the loading flags are not affected. A test should check three things: with 30 POIs and maxPois 10, fragment.pois holds the 10 nearest in ascending distance; with the three-argument constructor, all 30 remain; with maxPois 50, all 30 remain.

For example, with 30 parsed POIs the present code always posts a PoiGroup of 30. With the new code and maxPois 10, the PoiGroup holds the 10 POIs closest to request.getLocation(). With the old constructor it still holds all 30.

@@ -24,13 +24,22 @@
 
 class PoiLoadCallback extends JsonResponseCallback {
 
+  // value for maxPois that keeps every poi of the response
+  static final int NO_LIMIT = 0;
+
   final NearbyRootFragment fragment;
   final UserLocation request;
+  final int maxPois;
 
   PoiLoadCallback(NearbyRootFragment fragment, Class cls, UserLocation request) {
+    this(fragment, cls, request, NO_LIMIT);
+  }
+
+  PoiLoadCallback(NearbyRootFragment fragment, Class cls, UserLocation request, int maxPois) {
     super(cls);
     this.fragment = fragment;
     this.request = request;
+    this.maxPois = maxPois;
   }
 
   @Override
@@ -48,6 +57,10 @@
     fragment.pois = PoiMapper.toPoiLocations(jsonResponseRoot.getData().getPois());
     // Sorts in place with DistanceComparator relative to the location the request was made for.
     Collections.sort(fragment.pois, new DistanceComparator(request.getLocation()));
+    // keep only the nearest pois when a limit is set; values of zero or below mean no limit
+    if (maxPois > 0 && fragment.pois.size() > maxPois) {
+      fragment.pois.subList(maxPois, fragment.pois.size()).clear();
+    }
   }
 
   @Override
